Each of the five resume requests in the job information model spells out its own copy of the same result handling: run the base subscriber step, then hand the bean or the error message to the caller's callback. The copies differ only in bean type, and the warning that an error message may be null sits beside just one of them. Any adjustment to how outcomes reach the callback has to be repeated five times and can easily drift. Make that rule exist once for all five requests. Callers must notice no difference in signatures, callback order or delivered values.

Five requests go through apiService here: getResumeList, getResumeSearch, getResumeApplyRecord, getResumeDetail and getResumeDelete. Each one composes the scheduler helper, composes the result handler, and then subscribes with an anonymous RxSubscriber written out in full. In all five the body is the same: onNext calls super.onNext and then callBack.successInfo, while onError calls super.onError and then callBack.failInfo with t.getMessage(). The only real variation is the type argument, which is JobInfoBean twice and ApplyResumeRecordBean, JobInfoDetailsBean and NullBean once each.

The cause is simply that the subscriber is bound to a concrete bean type at every call site, even though nothing in its body looks inside the bean. It never reads a field or branches on a value. It only forwards. That makes the bean type a natural type parameter, and the callback is already generic in the same way, since every method receives an InfoCallBack of exactly the type its subscriber carries.

The duplication has already had a small effect. The remark that getMessage() can return null, so a caller may receive a null string, sits only in the subscriber for getResumeList. It is just as true for the search, the application records, the detail and the deletion, but someone reading those has no hint of it. A rule that holds for all five belongs in one place where it visibly covers all five.

So I want one private generic method, callbackSubscriber, that takes an InfoCallBack<T> and returns an RxSubscriber<T> holding the two overrides. Each request then ends in subscribeWith(callbackSubscriber(callBack)). What is left at each call site is what actually distinguishes it, namely the request and its arguments, followed by the shared chain. The null-message remark moves into the helper with its wording intact, because the situation it describes does not change.

I considered going further and folding the two compose calls into the helper as well, so that a method would pass in only its request. That would need a parameter typed to whatever apiService returns, including the wrapper that handleResult unpacks. Neither type is spelled out in this chain, and I would have to verify both before writing them into a signature. The compose lines are short and read clearly, so leaving them where they are costs little and keeps the scheduler and result handling steps in plain sight.

The other direction would be to place the helper in BaseModel, where InfoCallBack lives. Other models probably follow the same pattern, and it may well deserve to move up later. But that widens the change to a class other code inherits from, and a new inherited method could collide with a name in some subclass. A private method here settles this model's own repetition without asking anything of the rest of the program, and promoting it afterwards is easy.

Type inference deserves a moment's care. Today subscribeWith receives an expression whose type is written out, such as RxSubscriber<JobInfoBean>. With the helper, T is fixed by the callback argument, so passing an InfoCallBack<JobInfoBean> yields an RxSubscriber<JobInfoBean>, the same static type as before. No cast or explicit type witness is needed. The one thing still to be checked is that RxSubscriber and InfoCallBack put no bound on their type parameter. They probably do not, given that they already accept beans as different as JobInfoBean and NullBean.

Order matters more than it looks. The base hook runs first and the callback second, on both paths, and I keep that exactly. I don't know everything super.onError does, and it may well handle common failures itself, so calling failInfo ahead of it could alter what the user sees. The helper therefore preserves the sequence super.onNext then successInfo, and super.onError then failInfo.

Take a search whose request fails with an exception carrying the message "timeout". Under the present code the subscriber in getResumeSearch runs super.onError with that exception and then calls failInfo("timeout"). With the helper, the subscriber it returns runs super.onError with the same exception and then calls failInfo("timeout"). If a deletion instead fails with an exception that has no message, failInfo receives null in both cases. I deliberately do not substitute a default text, because that would change what callers get.

On the success side, a detail request that yields a JobInfoDetailsBean passes that same instance through super.onNext and then to successInfo, before and after alike. The helper makes no copy and applies no check. Likewise, a null callback would still fail only when a result is delivered, not when the request is made, because the helper merely captures the reference. I see no reason to shift that moment as part of this work.

The helper must build a new subscriber on every call. It would be wrong to keep one in a field and reuse it, because each subscriber is tied to the callback of a single request, and two requests in flight would then answer to the same listener. Returning a new anonymous instance each time matches what each request does now, and the model still holds nothing between calls.

JobInformationPresenter calls all five methods, each with its own InfoCallBack, so the public method names, parameters and return types stay as they are and it needs no adjustment. The comment at the top of the file describes the subscriber as part of every method's chain. That is still accurate in outline, but it should say where the subscriber now comes from, so that a reader goes straight to the helper instead of searching each method for the forwarding code.

A test should pin the forwarding for each of the five requests, because the wiring at each call site is still separate. With a stubbed apiService and immediate schedulers, a success should produce exactly one successInfo with the same bean and no failInfo. A failure should produce exactly one failInfo with the throwable's message, including a case where that message is null. Two overlapping calls with different callbacks, each hearing only its own result, would guard against anyone sharing the subscriber later.

@@ -3,7 +3,8 @@
  * resume search, a user's application records, one user's resume detail, and resume deletion. Each
  * outcome is reported through a BaseModel.InfoCallBack. Every method builds the same chain: the
  * request observable goes through the shared scheduler transformer, then through the shared result
- * handler, and is subscribed with an RxSubscriber. That subscriber's onNext passes the bean to
+ * handler, and is subscribed with a new RxSubscriber from callbackSubscriber(), the one place that
+ * forwards outcomes to the callback. That subscriber's onNext passes the bean to
  * successInfo, and its onError passes the throwable's message to failInfo. The base subscriber
  * hooks run before each callback. No state is kept between calls, so results reach the caller only
  * through the callback it passes in.
@@ -20,26 +21,31 @@
 
 public class JobInformationModel extends BaseModel {
 
+    /*将请求结果转发给回调*/
+    private <T> RxSubscriber<T> callbackSubscriber(final InfoCallBack<T> callBack) {
+        return new RxSubscriber<T>() {
+            @Override
+            public void onNext(T bean) {
+                super.onNext(bean);
+                callBack.successInfo(bean);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // getMessage() can return null, so callers may receive a null string; the
+                // presenter decides per request whether to show it.
+                callBack.failInfo(t.getMessage());
+            }
+        };
+    }
+
     /*获取简历列表*/
     public void getResumeList(int size, int curPage, final InfoCallBack<JobInfoBean> callBack) {
         apiService.getResumeList(size, curPage)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new RxSubscriber<JobInfoBean>() {
-                    @Override
-                    public void onNext(JobInfoBean jobInfoBean) {
-                        super.onNext(jobInfoBean);
-                        callBack.successInfo(jobInfoBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // getMessage() can return null, so callers may receive a null string; the
-                        // presenter decides per request whether to show it.
-                        callBack.failInfo(t.getMessage());
-                    }
-                });
+                .subscribeWith(callbackSubscriber(callBack));
     }
 
     /*勾选搜索*/
@@ -47,19 +53,7 @@
         apiService.getResumeSearch(name, sex, marriage, age, edu, nature, experience, industry, job)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new RxSubscriber<JobInfoBean>() {
-                    @Override
-                    public void onNext(JobInfoBean jobInfoBean) {
-                        super.onNext(jobInfoBean);
-                        callBack.successInfo(jobInfoBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        callBack.failInfo(t.getMessage());
-                    }
-                });
+                .subscribeWith(callbackSubscriber(callBack));
     }
 
     //投递履历列表
@@ -67,19 +61,7 @@
         apiService.getResumeApplyRecord(userId,pageSize,pageNo)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new RxSubscriber<ApplyResumeRecordBean>() {
-                    @Override
-                    public void onNext(ApplyResumeRecordBean bean) {
-                        super.onNext(bean);
-                        callBack.successInfo(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        callBack.failInfo(t.getMessage());
-                    }
-                });
+                .subscribeWith(callbackSubscriber(callBack));
     }
 
     //获取简历详情
@@ -87,37 +69,13 @@
         apiService.getResumeDetail(userId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new RxSubscriber<JobInfoDetailsBean>() {
-                    @Override
-                    public void onNext(JobInfoDetailsBean bean) {
-                        super.onNext(bean);
-                        callBack.successInfo(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        callBack.failInfo(t.getMessage());
-                    }
-                });
+                .subscribeWith(callbackSubscriber(callBack));
     }
     //删除简历
     public void deleteResumeDelete(int resumeId, final InfoCallBack<NullBean> callBack) {
         apiService.getResumeDelete(resumeId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new RxSubscriber<NullBean>() {
-                    @Override
-                    public void onNext(NullBean bean) {
-                        super.onNext(bean);
-                        callBack.successInfo(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        callBack.failInfo(t.getMessage());
-                    }
-                });
+                .subscribeWith(callbackSubscriber(callBack));
     }
 }
